The app open load callback stub accepts transaction code 2, reads the int that comes with it, discards it and still replies with success. The sender therefore believes the message was delivered, yet no subclass can find out that it arrived or what the value was. Codes 1 and 3 both reach a handler.

Subclasses should be able to receive the code 2 value if they want it. Existing subclasses must keep compiling and behaving as they do now, and replies must stay the same for every code. The branching on the three codes should also read in plain order.

The dispatch in aLZ_ knows three codes. Code 1 ends in a call to read, and code 3 unparcels a zze and hands it to IconCompatParcelizer. Code 2 calls parcel.readInt() as a bare statement, runs setErrorReason.aAP_ on the parcel and falls through to the shared reply. The int is never assigned to anything, so it is lost on that line. The sender still gets writeNoException and a true result, exactly as if something had acted on the message.

A subclass cannot work around this. aLZ_ is declared protected final, so nobody below this class can intercept code 2 and read the parcel for themselves. If the value is to reach anyone, this class has to pass it on. What the int means is not stated here. Since it arrives on a load callback whose other codes carry an ad and an error, it is probably a failure code in plain int form, but I don't want to build on that guess. The handler should deliver the raw number and leave its meaning to whoever overrides it.

The obvious shape would be a third abstract method, to match read and IconCompatParcelizer. I reject that because every concrete subclass would stop compiling until it gained a method it may not need. Translating the int into a zze and sending it through IconCompatParcelizer is tempting too, but it would make existing subclasses see failures they don't see today, and it would mean inventing the contents of that object. A protected method with an empty body, onLoadCode, avoids both problems: a subclass that ignores it behaves as before, and one that overrides it gets the value. The one remaining risk is a subclass that already has a method with that name and signature; that is unlikely, but a quick search of the subclasses should settle it.

The order inside the new branch matters. For the other two codes, setErrorReason.aAP_ runs after the arguments are read and before the handler is called. I want code 2 to follow the same sequence, so the int goes into a local, aAP_ runs, and only then is onLoadCode called. If aAP_ throws on a parcel it dislikes, the handler has not yet been run with data from that parcel. Calling the handler directly on the result of readInt would reverse that.

Adding a call to the current structure would work, but the structure is awkward. It opens with a test for not 1, nests a test for 2 inside it, then tests for not 3 to reject unknown codes, and leaves code 1 to the final else. With all three codes now doing the same kind of work, a flat chain of 1, 2, 3 and then everything else is easier to check. The code 1 body already sits at the right depth for the first arm, so it can stay as it is, and the code 3 statements move out one level with their order intact. A switch would do as well, but it would reindent the ad unwrapping for no gain.

Take code 2 with the int 3 in the parcel. Under the present lines, readInt returns 3, the value vanishes, no-exception is written and the method returns true. Under the new lines, onLoadCode receives 3 first, and then the same reply is written and true is returned. With code 7, the present nesting goes past the test for 2 into the branch for not 3 and returns false with the reply untouched. The flat chain ends in its last else and does the same.

One consequence is new: an override of onLoadCode runs before the reply is written, so an exception thrown there stops writeNoException from being reached. That is already the case for read and IconCompatParcelizer, so it is consistent, and the comment on the method should say when it runs. The class comment also needs attention, because it says the handlers are abstract and that code 2 calls none of them.

A test should use a small subclass that records its calls. Code 2 with a known int should record that int exactly once, leave the ad and error handlers uncalled, and produce a no-exception reply with a true result. A second subclass that doesn't override onLoadCode should give the same reply and result. Codes 1 and 3 should still reach their own handlers only, and an unknown code such as 7 should return false, record nothing and leave the reply parcel empty.

@@ -1,10 +1,11 @@
 /*
  * Receives binder transactions for the IAppOpenAdLoadCallback interface and turns them into calls
- * on abstract handlers. The constructor hands the interface descriptor to the superclass.
+ * on handler methods. The constructor hands the interface descriptor to the superclass.
  * asInterface gives callers the same-process object when one is registered, or else a
  * getKitContext proxy over the binder. In aLZ_, code 1 unwraps an IAppOpenAd binder and passes it
- * to read, code 3 unparcels a zze error and passes it to IconCompatParcelizer, and code 2 consumes
- * one int without calling a handler.
+ * to read, code 2 reads one int and passes it to onLoadCode, and code 3 unparcels a zze error and
+ * passes it to IconCompatParcelizer. The handlers for codes 1 and 3 are abstract, while onLoadCode
+ * does nothing unless a subclass overrides it.
  */
 package o;
 
@@ -16,6 +17,14 @@
 public abstract class AppOpenAdLoadCallbackStub extends ResponseErrorCode implements getCacheDirPath {
     public AppOpenAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+    }
+
+    /*
+     * Receives the int that code 2 carries, unchanged. Like the handlers for codes 1 and 3, it runs
+     * before the reply is written. The default ignores the value, so a subclass only overrides
+     * this when it wants to know about code 2.
+     */
+    protected void onLoadCode(int code) {
     }
 
     public static getCacheDirPath asInterface(IBinder iBinder) {
@@ -30,19 +39,7 @@
 
     @Override
     protected final boolean aLZ_(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i != 1) {
-            if (i == 2) {
-                parcel.readInt();
-                setErrorReason.aAP_(parcel);
-            } else if (i != 3) {
-                // Unknown codes return false and write nothing to the reply parcel.
-                return false;
-            } else {
-                com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) setErrorReason.aAN_(parcel, com.google.android.gms.ads.internal.client.zze.CREATOR);
-                setErrorReason.aAP_(parcel);
-                IconCompatParcelizer(error);
-            }
-        } else {
+        if (i == 1) {
             IBinder readStrongBinder = parcel.readStrongBinder();
             getResourceContext appOpenAd;
             // A null binder reaches read as a null ad rather than being rejected.
@@ -60,6 +57,17 @@
             }
             setErrorReason.aAP_(parcel);
             read(appOpenAd);
+        } else if (i == 2) {
+            int code = parcel.readInt();
+            setErrorReason.aAP_(parcel);
+            onLoadCode(code);
+        } else if (i == 3) {
+            com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) setErrorReason.aAN_(parcel, com.google.android.gms.ads.internal.client.zze.CREATOR);
+            setErrorReason.aAP_(parcel);
+            IconCompatParcelizer(error);
+        } else {
+            // Unknown codes return false and write nothing to the reply parcel.
+            return false;
         }
         // Only codes 1 to 3 get here, and each gets a no-exception reply before true is returned.
         parcel2.writeNoException();
